When a Dienstleistung goes through a Parcel, for example in an intent extra or saved instance state, only its id and name survive. The project id, the order description and both phone numbers come back unset, and the attached project is an empty one with no id at all. An instance whose DTO has no id yet cannot be parcelled: writing it fails. A parcelled Dienstleistung should come back with every field its DTO holds. Its project should be the same id-only placeholder a fresh one gets, and a missing id or project id should be allowed.

Right now the parcel side of the class is very thin. writeToParcel writes `getId()` with `out.writeLong` and then the name with `out.writeString`. readFromParcel reads the same two values back in the same order. The private Parcel constructor starts from a fresh `DienstleistungDTO`, reads into it, and then attaches `new Project(new ProjektDTO())`. Its comment says so openly: projektId, description and phone numbers come back unset, and the project is an empty ProjektDTO. The file header also states that only id and name pass through a Parcel.

That is a real gap for a class whose job is to be the parcelable face of the DTO. The domain object exposes six DTO fields through getters and setters: id, name, projektId, auftragsBeschreibung, telefonAnsprechpartner and telefonDispo. Four of them vanish on every parcel round trip. Any screen that receives a Dienstleistung through a Parcel and then shows the description or dials the dispatch number gets null. The project also comes back worse than a freshly built instance. The DTO constructor builds a placeholder ProjektDTO carrying the projektId. The Parcel constructor builds one carrying nothing, so even the link to the project is lost.

The second weakness sits in the same line. `out.writeLong(getId())` unboxes a `Long`. When the DTO has no id yet, which is plausible for anything created locally before the server assigns one, writeToParcel throws a NullPointerException. The same problem would hit projektId the moment I parcel it, since `getProjektId()` also returns a boxed `Long`.

So the wanted outcome has three parts. Every DTO field should cross the Parcel. A null id or projektId should cross as null. The restored instance should get the same kind of placeholder project as one built from a DTO.

For the nullable longs I write a presence byte first, then the long only when the value is present. On reading, a zero byte means null and nothing more is read. I keep this in two small private static helpers, one for writing and one for reading. They are used twice each, and the write and read sides of the encoding then sit in one obvious pair. I considered `writeValue`/`readValue` with the class loader, which handle null boxed values. That writes a type tag per value and needs a class loader argument. It is heavier than a byte flag for a value whose type is fixed. Encoding null as a sentinel such as -1 would be shorter, but it silently collides with any id that really is -1. The flag byte has no such ambiguity.

The strings need no special handling. `Parcel.writeString` and `readString` already carry null, which is why the existing name handling never needed a guard.

The project itself stays out of the Parcel. I do not know whether Project is Parcelable. The only thing the class relies on is that it can be built from a ProjektDTO, and the rest of the program uses its name. Writing its fields would mean depending on ProjektDTO setters this file has never called. Instead the restored instance gets the placeholder the DTO constructor already builds: a ProjektDTO with only the id set from projektId. The field comment on `project` should then also say that it does not travel through a Parcel. Callers that had set a full project through setProject before parcelling have to set it again. That is no worse than today, where even the id is lost.

That placeholder is now built in two constructors, so I move the three lines into a private static factory that takes the projektId. The DTO constructor calls it with `this.dto.getProjektId()`. The Parcel constructor calls it with the projektId that readFromParcel just restored. Keeping one builder means both paths produce the same shape of project and cannot drift apart. The DTO constructor behaves exactly as before. The Parcel constructor changes from an id-less ProjektDTO to one holding the restored projektId, and that is the intended difference.

The order of fields in the Parcel becomes id, name, projektId, auftragsBeschreibung, telefonAnsprechpartner, telefonDispo. Id and name keep their leading positions, so the new layout reads naturally as an extension of the old one. Only this class writes and reads the layout, and Parcels are a transport rather than storage, so nothing persisted depends on the old two-field form. The header comment warns that writeToParcel and readFromParcel must agree on order. I update it to list the full order, and I repeat the order in the comment inside readFromParcel, which already documents it.

A worked example shows the difference. Take a DTO with id 42, name "Reinigung", projektId 7, description "Treppenhaus", and both phone numbers set. Today the Parcel holds the long 42 and the string "Reinigung". The restored instance answers `getId()` with 42 and `getName()` with "Reinigung". `getProjektId()`, `getAuftragsBeschreibung()` and both phone getters come back with whatever a fresh DienstleistungDTO holds, presumably null, and `getProject()` wraps a ProjektDTO with no id. Afterwards the Parcel holds a flag byte 1, the long 42, "Reinigung", a flag byte 1, the long 7, "Treppenhaus" and the two phone strings. Every getter returns the original value, and the project wraps a ProjektDTO whose id is 7.

A second example is a DTO with a null id, name "Neu", and a null projektId. Today writeToParcel throws on the unboxing before anything useful is written. Afterwards the Parcel holds a flag byte 0, "Neu", a flag byte 0 and three string entries. The restored instance reports null for both ids and has a placeholder project with a null id. That matches what `new Dienstleistung(dto)` would have produced for the same DTO.

Nothing outside the parcel path changes. equals and hashCode still delegate to the DTO, compareTo still compares names with the locale comparator, and getters and setters are untouched. One side effect is probably welcome: if DienstleistungDTO's equals compares all its fields, a round-tripped instance now equals the original. Before, it could only do so when the other fields happened to be unset. CREATOR still goes through the private Parcel constructor, and only its comment gains a note that all DTO fields are restored.

The comments that become false have to change with the code: the file header, the Parcel constructor's description, and the readFromParcel order note. I also add short comments on the two helpers and on writeToParcel, so the flag-byte encoding and the null-id case are stated where they happen.

A test should pin down a full round trip through `Parcel.obtain()`, then `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, comparing all six getters. It should cover a DTO with null id and null projektId, checking that writing does not throw and that both come back null. It should cover null strings in every string field, and that `getProject()` on the restored instance wraps a ProjektDTO whose id equals the restored projektId. Two instances written one after the other into the same Parcel and read back in sequence would also catch any mismatch in how many bytes the helpers consume.

@@ -2,8 +2,12 @@
  * Parcelable domain wrapper around a DienstleistungDTO, with a Project attached next to it.
  * Construction from a DTO builds a Project that carries only the projektId, and setProject swaps
  * in a full project later. Equality and hashing go by the DTO, and ordering goes by name through
- * the locale comparator. Only the id and the name pass through a Parcel: writeToParcel and
- * readFromParcel must keep the same order of id, then name.
+ * the locale comparator. A Parcel carries every DTO field: id, name, projektId,
+ * auftragsBeschreibung, telefonAnsprechpartner and telefonDispo, in that order, and writeToParcel
+ * and readFromParcel must keep that order. The ids are nullable and pass as a flag byte followed by
+ * the value only when it is present. The attached Project does not pass through a Parcel; the
+ * restored instance gets the same placeholder project, built from the projektId, as construction
+ * from a DTO gives.
  */
 package de.cyrinex.tam.domain;
 
@@ -24,7 +28,7 @@
     implements DomainObject<Dienstleistung>, Parcelable {
 
     /**
-     * Rebuilds instances through the private Parcel constructor.
+     * Rebuilds instances through the private Parcel constructor, with every DTO field restored.
      */
     public static final Parcelable.Creator<Dienstleistung> CREATOR = new Parcelable.Creator<Dienstleistung>() {
 
@@ -43,7 +47,8 @@
 
     /**
      * Separate from the DTO's projektId; setProjektId does not update it, and setProject does not
-     * change the id.
+     * change the id. It is not written to a Parcel; a restored instance holds a placeholder built
+     * from the restored projektId.
      */
     public Project           project;
 
@@ -53,19 +58,18 @@
      */
     public Dienstleistung(@NonNull final DienstleistungDTO dto) {
         this.dto = dto;
-        final ProjektDTO projektDTO = new ProjektDTO();
-        projektDTO.setId(this.dto.getProjektId());
-        this.project = new Project(projektDTO);
-    }
-
-    /**
-     * Only id and name are restored, so projektId, description and phone numbers come back unset
-     * and the project is an empty ProjektDTO.
+        this.project = createPlaceholderProject(this.dto.getProjektId());
+    }
+
+    /**
+     * Restores every DTO field in the order writeToParcel wrote them. The project comes back as a
+     * placeholder that holds only the restored projektId, as after construction from a DTO, so a
+     * full project set through setProject before parcelling has to be set again.
      */
     private Dienstleistung(final Parcel in) {
         this.dto = new DienstleistungDTO();
         readFromParcel(in);
-        this.project = new Project(new ProjektDTO());
+        this.project = createPlaceholderProject(this.dto.getProjektId());
     }
 
     @Override
@@ -75,6 +79,17 @@
         return rc;
     }
 
+    /**
+     * Builds the project that stands in until setProject supplies a full one: a ProjektDTO that
+     * carries only the given projektId, which may be null.
+     */
+    @NonNull
+    private static Project createPlaceholderProject(@Nullable final Long projektId) {
+        final ProjektDTO projektDTO = new ProjektDTO();
+        projektDTO.setId(projektId);
+        return new Project(projektDTO);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return this == other ||
@@ -122,9 +137,25 @@
     }
 
     private void readFromParcel(final Parcel in) {
-        // Reads id then name, the order writeToParcel writes them in.
-        setId(in.readLong());
+        // Reads the fields in the order writeToParcel writes them in: id, name, projektId,
+        // auftragsBeschreibung, telefonAnsprechpartner, telefonDispo.
+        setId(readNullableLong(in));
         setName(in.readString());
+        setProjektId(readNullableLong(in));
+        setAuftragsBeschreibung(in.readString());
+        setTelefonAnsprechpartner(in.readString());
+        setTelefonDispo(in.readString());
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a flag byte, then the value only when the flag is set.
+     */
+    @Nullable
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public void setAuftragsBeschreibung(final String auftragsBeschreibung) {
@@ -162,11 +193,33 @@
         return getName();
     }
 
+    /**
+     * Writes a nullable Long as a flag byte, 0 for null and 1 otherwise, followed by the value only
+     * when it is present.
+     */
+    private static void writeNullableLong(final Parcel out,
+            @Nullable final Long value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes every DTO field. Ids that are null are written as absent instead of being unboxed, so
+     * an instance whose DTO has no id or projektId yet can be parcelled as well.
+     */
     @Override
     public void writeToParcel(final Parcel out,
             final int flags) {
-        out.writeLong(getId());
+        writeNullableLong(out, getId());
         out.writeString(getName());
+        writeNullableLong(out, getProjektId());
+        out.writeString(getAuftragsBeschreibung());
+        out.writeString(getTelefonAnsprechpartner());
+        out.writeString(getTelefonDispo());
     }
 
 }
